A work mode request carries five device settings, and linkWhiteLight is not one of them, so that setting can never be changed through it. A caller that holds settings as names and values must also copy each into its own field by hand, and a name with no field is easily lost without notice.

Let the request carry linkWhiteLight. Let a caller hand over a whole set of named settings at once and learn which names were not accepted. Requests filled field by field today must keep sending the same JSON.

The settings part of this request is a plain holder of strings. Its own comment says it holds five settings and has no linkWhiteLight field, so that key can never be sent. That follows from how the body is made: build passes data to Gson, and Gson writes the fields it finds. With no field for linkWhiteLight, nothing a caller does to the detail object puts that key in the JSON.

The second weakness is how the holder gets filled. Each setting is a public field, so a caller that has names and values, say from a settings screen, must write its own mapping from name to field. I know that DeviceApiImpl takes request.data.content.detail into a local variable, so it probably assigns the fields one after another. A name that such a mapping does not cover simply vanishes, and the request goes out looking complete.

Both problems belong in the same place. The class that declares the settings is the only one that knows which names exist, so it should be the one to match a name to a field. I give Detail a linkWhiteLight string next to the others, and a set method that takes a name and a value and returns whether the name is known. Content gets applyDetail, which runs a map through that method and returns the names that were refused.

The obvious alternative is to turn detail into a map and let Gson write whatever is in it. That would accept any key with very little code, but it would break every caller that uses the Detail type or assigns its fields, and it would send unknown names to the service instead of reporting them. Keeping the typed fields costs one case per setting and leaves existing callers alone.

Reflection over the fields of Detail would avoid the cases altogether. I decide against it because the match would then depend on field names surviving any build step that renames members, and because a lookup failure would arrive as a checked exception rather than a plain answer. An explicit switch is longer, but it can be read at a glance. Its cost is that a new field needs its own case, so the comment on the method says so.

Unknown names come back as a list rather than as an exception. A set of settings may well come from a newer or different device, and one unfamiliar entry should not stop the known ones from being applied. The caller can then decide whether to send the rest, warn, or give up. An empty list means that everything was taken. The list follows the iteration order of the map, so a LinkedHashMap gives a predictable result.

Take a map with resolution set to "1", linkWhiteLight set to "on" and foo set to "x". Under the present lines a caller can put "1" into resolution but has no field for the other two, so the detail part of the JSON is {"resolution":"1"} and nothing says that anything is missing. With the new code applyDetail fills both known fields and returns a list holding only foo. The detail part then carries resolution as "1" and linkWhiteLight as "on".

A second case is the request that nobody touches. Today the detail object is created up front with every string null, Gson drops null fields, and the result is "detail":{}. The new field is also null until someone sets it, so the untouched request still gives "detail":{}. For the same reason, a caller that assigns only stayTime and resolution directly sends those two keys and no others, just as now. That matters most to me, because the new key must not appear in requests that never asked for it.

There are some finer points in how a map is applied. The values go into the existing detail object rather than a fresh one, so a setting assigned earlier survives if the map does not mention it. If the map does mention it, the map wins, since it is applied later. A null value clears the field, which means the setting is left out of the JSON, not sent as an empty string. Names are compared exactly, including case, so "Resolution" is refused and reported. A null name is not supported and fails in the switch, which I find acceptable for a key that can mean nothing here.

The values stay strings and are not checked. Nothing in these lines says what the service accepts for any setting, so a range or a list of allowed words would be my own invention. Whether the service acts on linkWhiteLight in this particular request, and for which devices, still has to be checked against its interface description. Until a caller sets the field, that question has no effect on what is sent.

Several comments have to move with the behaviour. The one on Detail becomes false as soon as the sixth field exists, so it now counts six and says that each is sent under its field name. The comment in build still holds, but it should mention that the fields can also be filled through applyDetail and that this has to happen before serialization. The text at the top of the class gets the same pointer, since that is where a reader learns how to fill the request.

A test should pin down the JSON more than the methods. I would serialize an untouched request and expect an empty detail object, then apply all six names and expect six keys with their values. A mixed map should yield exactly the unknown names while the known ones are still set. Two more cases are worth having: a field assigned directly and absent from the map keeps its value, and a null value in the map removes a key that was set before. Putting each of the six names through set also guards against a case that writes to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Changes the working mode of a device channel. The caller sets deviceId, then chan, sn, mode and
- * the per-setting strings in data.content.detail. build serializes data with Gson for
+ * the per-setting strings in data.content.detail, one by one or by name from a map with
+ * data.content.applyDetail. build serializes data with Gson for
  * buildSaasApi. The reply parses into a ResponseData with nothing the code reads.
  */
 package com.telberen.client.api.transfer.device;
@@ -12,6 +13,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class WorkModeSet extends SaasApiRequest {
     public static class RequestData
@@ -37,14 +42,35 @@
             public Content()
             {
                 // Since detail is pre-built, an untouched request sends "detail":{}, because Gson
-                // drops its null String fields.
+                // drops its null String fields. applyDetail writes into this same object, so values
+                // already set on it stay unless the map names them.
                 detail = new RequestData.Content.Detail();
             }
 
 
             /**
-             * Holds five settings and has no linkWhiteLight field, so that key can never be sent
-             * through this request.
+             * Fills detail from settings keyed by the names that Detail declares. Settings that the
+             * map leaves out keep their value; a null value clears one, so that it is not sent.
+             *
+             * @return the names Detail does not have, in the map's order; empty if all were taken
+             */
+            public List<String> applyDetail(Map<String, String> settings)
+            {
+                List<String> unknown = new ArrayList<String>();
+                for (Map.Entry<String, String> setting : settings.entrySet())
+                {
+                    if (!detail.set(setting.getKey(), setting.getValue()))
+                    {
+                        unknown.add(setting.getKey());
+                    }
+                }
+                return unknown;
+            }
+
+
+            /**
+             * Holds six settings, each sent under its field name. One that is left null is not
+             * sent.
              */
             public static class Detail
             {
@@ -53,6 +79,40 @@
                 public String stayTime;
                 public String pirInerval;
                 public String resolution;
+                public String linkWhiteLight;
+
+                /**
+                 * Sets one setting by its field name. A field added to this class needs a case
+                 * here as well.
+                 *
+                 * @return false if there is no such setting, in which case nothing changes
+                 */
+                public boolean set(String name, String value)
+                {
+                    switch (name)
+                    {
+                        case "wakeUpSens":
+                            wakeUpSens = value;
+                            return true;
+                        case "pirRecord":
+                            pirRecord = value;
+                            return true;
+                        case "stayTime":
+                            stayTime = value;
+                            return true;
+                        case "pirInerval":
+                            pirInerval = value;
+                            return true;
+                        case "resolution":
+                            resolution = value;
+                            return true;
+                        case "linkWhiteLight":
+                            linkWhiteLight = value;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             }
 
         }
@@ -74,8 +134,8 @@
     @Override
     public boolean build() {
 
-        // Serialization happens here, so the detail fields must be filled before build; any left
-        // null are simply absent from the JSON.
+        // Serialization happens here, so the detail fields must be filled before build, directly
+        // or through applyDetail; any left null are simply absent from the JSON.
         return buildSaasApi("transfer.device.WorkModeSet",
                 new Gson().toJson(data),
                 "31023");
